CachePlayer already knows how to pause and resume its player, but both paths sit behind a private handler and callers have no way to reach them. Please give callers public `pause()` and `resume()` methods, safe to call repeatedly and ignored when there is nothing to pause or resume. Screens also need to observe whether playback is paused, through a LiveData named `pauseState`. A pause must never carry over: after a stop or a new startPlay, the session begins unpaused, and an earlier request still waiting must not affect it.

The handler in this class has a branch for message 3 that resumes the player and one for message 2 that pauses it, each guarded by isPause. The handler itself is private, so a screen holding a CachePlayer has no public method that leads to either branch. The behaviour is half built: the state flag and the main-thread dispatch exist, and only the way in is missing. What I need is an entry point, plus the care that becomes necessary once real requests start arriving.

The entry points should go through the handler and not call the player directly. The existing branches already put the player call and the flag change on the main thread, and the error listener posts its stop the same way. If pause() called myPlayer.pause() itself, the flag would be written from whatever thread the caller happens to use, and the repeat guard would lose its meaning. So pause() and resume() only send a message, and the decision stays in the handler, where requests are handled in the order they were sent.

The pause branch currently checks only isPause. With a public method, someone can ask for a pause before any session starts or after one completes, and the present condition would accept it: isPlaying false and isPause false gives a call to myPlayer.pause() and leaves the flag true. Requiring isPlaying as well makes that request do nothing, in the same spirit as setMute, which returns when no session is active. I put the check in the handler and not in pause(), because the session can complete between sending and handling.

I leave resume guarded by isPause alone. If a session were marked complete while the player is paused, demanding isPlaying there would strand the pause with no way to lift it short of stopping or starting again. Outside a pause the flag is false, so a stray resume() is already harmless and needs no second condition.

The flag also has a lifetime problem that stays dormant until pausing is reachable. Neither stop nor startPlay puts isPause back to false. Take the sequence pause, stop, startPlay, pause. Under the present branches the first message sets isPause to true, it is still true when the second arrives, and !isPause is false, so the new session ignores the request. With the reset in both places, isPause is false when the new session begins, and the second message reaches myPlayer.pause() and sets the flag again.

Pending messages are the other half of that. If a caller on the main thread runs pause(), stop() and startPlay() in one go, the pause message is still queued when the new session becomes active. Resetting the flag alone would let that old message pass the guard, with isPlaying true and isPause false, and pause the new session. The reset therefore also removes waiting pause and resume messages. I put both steps in one private helper, since stop and startPlay need exactly the same treatment. Restarting without a stop in between is possible too, which is why stop alone is not enough.

Callers also need to see the outcome, because a request is asynchronous and may be ignored. A Boolean return from pause() would only say that a message was sent. A LiveData fits the class, which already exposes errorMsg and its progress values that way. I publish true only when the pause branch acts, and false when a resume acts or the state is cleared. All of these use postValue, as the error listener does, so that stop and startPlay may be called from any thread and updates keep their order. It has no value until the first startPlay, stop or accepted pause, like the neighbouring LiveData fields.

The numbers 2, 3 and 4 are tolerable while they appear mostly inside the handler, but now they would be sent and removed elsewhere as well. I give them private names in the companion object, keep the same values, and use the stop name in the error listener too. I deliberately do not remove a queued stop in the helper, since an error's stop request is a separate matter and changing its fate is not asked for.

Two things depend on MyPlayer and should be checked. Its stop and prepare probably drop its own paused condition, but if they do not, clearing isPause here would leave the two out of step. Data that arrives during a pause is still accepted by this class, and I expect the player to hold it until it resumes; I leave that path alone.

Tests should drive the main looper and watch pauseState. Two pause() calls in an active session should end at true, and one resume() should bring it back to false. A pause() with no session should never publish true. The most valuable case is pause(), stop(), startPlay() before the looper runs, which must settle on false, followed by a new pause() that does reach true.

@@ -21,6 +21,10 @@
     val errorMsg = MutableLiveData<String>()
     val playProgress = MutableLiveData<Double>()
     val cacheProgress = MutableLiveData<Double>()
+    /**
+     * True once a pause has taken effect; false again after resume, stop or a new startPlay.
+     */
+    val pauseState = MutableLiveData<Boolean>()
     var path: String = ""
 
     /**
@@ -51,25 +55,54 @@
     }
 
     /**
-     * Runs on the main thread. Message 2 pauses and 3 resumes, each guarded by isPause so a
-     * repeated request does nothing; 4 stops the session. Returning false reports the message as
-     * not consumed by this callback.
+     * Requests a pause, carried out on the main thread. It is ignored when no session is active or
+     * playback is already paused; pauseState reports the outcome.
+     */
+    fun pause() {
+        handler.sendEmptyMessage(MSG_PAUSE)
+    }
+
+    /**
+     * Requests that paused playback continue, carried out on the main thread. It is ignored when
+     * playback is not paused.
+     */
+    fun resume() {
+        handler.sendEmptyMessage(MSG_RESUME)
+    }
+
+    /**
+     * Forgets the pause state and any pause or resume request still waiting in the handler, so
+     * neither can leak into the next session.
+     */
+    private fun clearPause() {
+        handler.removeMessages(MSG_PAUSE)
+        handler.removeMessages(MSG_RESUME)
+        isPause = false
+        pauseState.postValue(false)
+    }
+
+    /**
+     * Runs on the main thread. MSG_PAUSE and MSG_RESUME are guarded by isPause so a repeated
+     * request does nothing, and a pause also needs an active session; MSG_STOP stops the session.
+     * Returning false reports the message as not consumed by this callback.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         when(it.what){
-            3 -> {
+            MSG_RESUME -> {
                 if (isPause) {
                     myPlayer.resume()
                     isPause = false
-                }
-            }
-            2 -> {
-                if(!isPause) {
+                    pauseState.postValue(false)
+                }
+            }
+            MSG_PAUSE -> {
+                if(isPlaying && !isPause) {
                     myPlayer.pause()
                     isPause = true
-                }
-            }
-            4 -> {
+                    pauseState.postValue(true)
+                }
+            }
+            MSG_STOP -> {
                 stop()
             }
         }
@@ -81,7 +114,7 @@
         override fun onError(msg: String?) {
             // Stop is posted to the main-thread handler rather than called directly, and the text
             // goes out through postValue, which may be called from any thread.
-            handler.sendEmptyMessage(4)
+            handler.sendEmptyMessage(MSG_STOP)
             errorMsg.postValue(msg)
         }
 
@@ -317,6 +350,8 @@
         // A fresh 300-byte buffer per session, enlarged on demand by ensureCapacity.
         byteArray = ByteArray(300)
         byteArraySize = 0
+        // A session may be restarted without stop, so the pause state is cleared here too.
+        clearPause()
         isPlaying = true
         frameHead = null
 
@@ -328,6 +363,7 @@
 
     fun stop(){
         isPlaying = false
+        clearPause()
         // With the buffer gone, putData can't run again until startPlay allocates a new one.
         byteArray = null
         byteArraySize = 0
@@ -338,5 +374,10 @@
 
     companion object {
         const val START_PLAY = 4198.4F
+
+        // Message codes understood by handler.
+        private const val MSG_PAUSE = 2
+        private const val MSG_RESUME = 3
+        private const val MSG_STOP = 4
     }
 }
